Giving a ChatTipPopup a new set of items after it has been built has no visible effect. setTipItemList replaces the stored items, but the row keeps its old labels and getPopupWidth and getPopupHeight keep reporting the old size, so what the user reads no longer matches what the popup holds. Replacing the items should make the labels and the reported size match the new list at once. A popup that is already on screen should stay open and be centred again for its new size. Building and showing a popup through the Builder should work as it does now.

setTipItemList is public, yet today it only does half a job. It clears mItemList, copies the new entries in, and returns. The labels are built from that list by init(), as the constructor comment says, one per entry, so a later call changes the data behind the row and leaves the row itself alone. The comment in init() even admits that the sizes are not remeasured in that case. That is a defect written down as a footnote, not a contract anyone would want.

Take a popup built with three items and then given one. Under the present lines mItemList has size 1 while three labels remain on screen, and popupWidth still describes three. The click handlers probably look the item up by its index when tapped, in which case the first label reports an item the user did not read and the third asks for index 2 of a one-entry list. I should confirm that in the label code, but the mismatch is wrong either way. Under the new lines the row is rebuilt to one label and measured again before setTipItemList returns.

The natural place for the repair is setTipItemList itself, since it is the only point that knows the list has changed. Asking callers to follow it with init() would not work. Some callers already do builder.create().init(), so init() does run on a popup that is showing, and PopupWindow ignores setContentView in that state: the fresh labels would go into a view that never appears. Rebuilding the row inside the current content view avoids this.

The same fact decides how I find the row. Keeping a reference to the LinearLayout in a field set by init() looks tidy, but after that second init() it would point into the discarded view. getContentView() always returns the view the popup really uses, so I look up ll_content from there each time. It is also null while the constructor makes its first copy, which tells me to skip the rebuild and let init() build the first labels. The constructor's order therefore stays, though its remark that swapping the calls leaves the row empty stops being true and needs rewording.

Measuring has to happen in two places now, so I pull the three measuring statements out of init() into measureContent and call it from both. Measuring an attached view with measure(0, 0) is harmless here: replacing the children already requests a layout, and that pass measures the view again under its real constraints.

Size alone is not enough for a visible popup, because its position depends on it. With the numbers in the existing comment, a 200px popup over a 100px anchor gets an offset of -50. If new items make it 300px wide, the offset has to become -100, or the row hangs off to one side. Above the tap point the top edge matters too: with y at 1900 and a height growing from 80 to 120, the top moves from 1820 to 1780 so the bottom edge stays at the tap point. Dismissing and showing again would also place it correctly, but it would replay the animation and fire any dismiss listener, so I use update(), passing -1 so that width and height stay wrap-content.

PopupWindow has separate update() forms for a popup at a location and for one tied to an anchor, so I need to know which way it was shown. I record that in shownAbove when create() decides, instead of evaluating the screen-height comparison a second time, since mScreenHeight could differ by then. The condition in create() itself is the same. One limit remains: someone who calls the public constructor and shows the popup by hand at another spot would see it move under its anchor when the items change. I accept that, as the anchor is what the constructor is given.

A test should replace three items with one on a popup that is not showing and check the child count of ll_content and a smaller getPopupWidth(). It should then do the same on a showing popup in both placements, checking that isShowing() stays true and that the row is centred. A last case should call init() after create() and then replace the items, to pin down that the visible row is the one rebuilt.

@@ -39,9 +39,12 @@
     Context mContext;
     private OnItemClickListener onItemClickListener;
     private View showView;
-    /**
-     * These hold the content's natural size, measured once in init(). Builder.create() reads them
-     * to center the popup and to lift it above the tap point.
+    // True when create() placed the popup above the tap point instead of as a drop-down.
+    private boolean shownAbove;
+    /**
+     * These hold the content's natural size, measured each time the labels are built.
+     * Builder.create() and setTipItemList() use them to center the popup and to lift it above the
+     * tap point.
      */
     int popupHeight;
     int popupWidth;
@@ -56,7 +59,8 @@
 
     /**
      * The items are copied before init() runs because init() builds one label per entry of
-     * mItemList. Swapping these two calls would leave the row empty.
+     * mItemList. No content view exists at that point, so the copy itself builds no labels and the
+     * row is built only once.
      */
     public ChatTipPopup(Context context, View rootView, int x, int y, List<TipItem> tipItemList) {
         mContext = context;
@@ -81,8 +85,12 @@
         setAnimationStyle(R.style.PopupAnimation);
 
         setOutsideTouchable(true);
+        measureContent(view);
+    }
+
+    private void measureContent(View view) {
         // measure(0, 0) passes UNSPECIFIED for both axes, so the sizes are the content's
-        // unconstrained size. They are not remeasured if setTipItemList is called later.
+        // unconstrained size.
         view.measure(0, 0);
         popupHeight = view.getMeasuredHeight();
         popupWidth = view.getMeasuredWidth();
@@ -184,7 +192,8 @@
             popup.setSeparateLineColor(mSeparateLineColor);
 
             // Near the bottom of the screen, show above the anchor; otherwise drop down below it
-            if (y > BaseActivity.mScreenHeight- DimenUtils.dip2px(mContext.getApplicationContext(),100)) {
+            popup.shownAbove = y > BaseActivity.mScreenHeight- DimenUtils.dip2px(mContext.getApplicationContext(),100);
+            if (popup.shownAbove) {
                 // Example: a 200px-wide popup over a 100px-wide anchor shifts x by (100 - 200) / 2
                 // = -50 to center it. y is reduced by the popup height so the popup's bottom edge
                 // sits at the tap point.
@@ -207,6 +216,30 @@
         for (TipItem tipItem : tipItemList) {
             mItemList.add(tipItem);
         }
+        // The content view is looked up each time because init() may run again on a showing popup,
+        // which keeps its current view. It is null only while the constructor makes its first copy.
+        View view = getContentView();
+        if (view != null) {
+            addItem((LinearLayout) view.findViewById(R.id.ll_content));
+            measureContent(view);
+            updatePosition();
+        }
+    }
+
+    /**
+     * Moves a showing popup to where create() would place it for the current content size.
+     */
+    private void updatePosition() {
+        if (!isShowing()) {
+            return;
+        }
+        int xOff = (showView.getWidth() - popupWidth) / 2;
+        // Passing -1 leaves the wrap-content width and height as they are.
+        if (shownAbove) {
+            update(x + xOff, y - popupHeight, -1, -1);
+        } else {
+            update(showView, xOff, 0, -1, -1);
+        }
     }
 
 
